When a tap in the offer menu sheet leads to another screen, the sheet stays open, so the user finds it again on coming back. Let whoever creates the sheet choose to have it close after a successful navigation. By default it should stay open as today.

The onNavigate observer takes the route out of the event and hands it to router.navigate, and then it does nothing more. The sheet is therefore still there after the navigation, and the user has to close it on returning. For a menu that serves as a one-off choice that is an extra step. For a menu from which someone opens several items in a row it may be exactly right, so I don't want to close the sheet unconditionally.

The choice belongs to the code that creates the fragment, so I add a dismissOnNavigate parameter to instance, with false as its default. It has to travel in arguments next to the id. A plain property on the fragment would be lost when the system recreates it, and the sheet would then ignore the choice. I mark instance with @JvmOverloads so that the single-argument form also remains for any Java caller. The comment about keeping the id in arguments must now cover both values.

The order in the observer matters: I call dismiss only after router.navigate, because requireContext needs an attached fragment. An event whose content is already handled returns early, so it can't close the sheet. Events from onInvalidNavigate go through their own observer, which I leave alone, so a tap without a supported route keeps the sheet open and the user can pick something else. A missing argument must count as false, which comparing the nullable getBoolean result with true ensures.

With instance("menu-1"), a route event navigates and leaves the sheet open, both now and afterwards. With instance("menu-1", dismissOnNavigate = true), which isn't possible today, the same event navigates and then closes the sheet. A test should pin down both cases, check that an onInvalidNavigate event doesn't dismiss even when the option is on, and recreate the fragment before the tap to confirm that the choice survives.

@@ -81,6 +81,10 @@
         viewModel.onNavigate.observe(viewLifecycleOwner) { event ->
             val route = event.getContentIfNotHandled() ?: return@observe
             DestinationScreensEnvironment.current.router.navigate(requireContext(), route)
+            // Invalid routes arrive through onInvalidNavigate, so the sheet stays open for them.
+            if (arguments?.getBoolean(DISMISS_ON_NAVIGATE_EXTRA) == true) {
+                dismiss()
+            }
         }
         viewModel.onInvalidNavigate.observe(viewLifecycleOwner) { event ->
             val contentType = event.getContentIfNotHandled() ?: return@observe
@@ -90,12 +94,21 @@
 
     companion object {
         private const val OFFER_MENU_ID_EXTRA = "OFFER_MENU_ID_EXTRA"
+        private const val DISMISS_ON_NAVIGATE_EXTRA = "DISMISS_ON_NAVIGATE_EXTRA"
 
-        fun instance(offerMenuId: String) =
+        /**
+         * With dismissOnNavigate the sheet closes itself once an item tap has led to a navigation.
+         * Otherwise it stays open.
+         */
+        @JvmOverloads
+        fun instance(offerMenuId: String, dismissOnNavigate: Boolean = false) =
             OfferMenuFragment().apply {
-                // Keeping the id in arguments lets it survive when the system recreates the
+                // Keeping both values in arguments lets them survive when the system recreates the
                 // fragment.
-                arguments = bundleOf(OFFER_MENU_ID_EXTRA to offerMenuId)
+                arguments = bundleOf(
+                    OFFER_MENU_ID_EXTRA to offerMenuId,
+                    DISMISS_ON_NAVIGATE_EXTRA to dismissOnNavigate
+                )
             }
     }
 }
